A selection item that has a title and a card but no picture currently collapses to nothing: it takes zero space and draws neither its text nor its background. Items without a picture should still appear, with the title on the card and no empty room reserved below for an image. Items that do have an image must look exactly as they do today.

Today the image lookup in `SelectionLayout` ends in an early return of `layout(0, 0) {}`, just like the lookups for the text and the card. For the text and the card that makes sense, since an item with no title or no background has little to show. For the image it is too strict: the title and the card are both there and could be laid out, yet the whole item disappears because its decoration is absent. Nothing signals this either; the parent simply receives a zero-sized child.

The image contributes to the layout in only a few ways. Half its height feeds the card height, the same half is added below the card in `imageY`, and the image itself is placed. If the image becomes nullable and its half height counts as 0 when it is absent, the first two fall out of the existing arithmetic, and only the placement needs a condition. I prefer that to a separate text-only branch, which would repeat the card measuring and could drift from the normal path. A caller could also emit an empty child with the "image" id, but it would still be forced to the 60% square and leave a blank strip under the card, so that is no real substitute.

Take a maximum width of 200, no minimum height and 80 of text. With an image, the square is 120, its half is 60, the card is max(140, 200) = 200, the layout height is 260 and the image sits at x 40, y 140. Those numbers are the same under the new lines. Without an image, the present lines give a 0 by 0 item. The new ones give a card of max(80, 200) = 200 and a layout of 200 by 200, which ends at the card's bottom edge.

The card stays at least as tall as it is wide even without an image, so text-only items line up with the card part of their neighbours. A text of 240 in the same width still makes the card grow, to 240 instead of the 300 it would need with an image. Missing text or a missing card still yields zero size, and the comments have to say which children are required. `SelectionLayout` is handed over directly as a `measurePolicy`, so it has to remain an object usable that way. Any caller that leaves the image out on purpose to hide the item would now see it appear; that is the requested difference, though probably worth a check at the call site.

A test should pin the 200-wide case both ways: height 260 with the image at (40, 140), and height 200 with only the card and text placed. It should also confirm that omitting the text or the card still gives 0 by 0.

@@ -1,6 +1,7 @@
 /*
- * Measures a selection item from three children found by layoutId. The image is forced to a square
- * 60% of the maximum width, and the card height is derived from the text and image sizes.
+ * Measures a selection item from children found by layoutId: a text, a card and an optional image.
+ * The image is forced to a square 60% of the maximum width, and the card height is derived from the
+ * text and image sizes. Without an image, the item is just the card with the text on it.
  */
 package app.shape
 
@@ -18,20 +19,18 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // If any child is missing, the item is zero-sized and nothing is placed.
+        // The text and the card are required: if either is missing, the item is zero-sized and
+        // nothing is placed. The image may be left out.
         val text = measurables.find { it.layoutId == "text" } ?: return layout(0, 0) {}
-        val image = measurables.find { it.layoutId == "image" } ?: return layout(0, 0) {}
+        val image = measurables.find { it.layoutId == "image" }
         val card = measurables.find { it.layoutId == "card" } ?: return layout(0, 0) {}
 
         val textPlaceable = text.measure(constraints)
 
-        val imagePlaceable = image.measure(
-            Constraints.fixed(
-                (constraints.maxWidth * 0.6).toInt(),
-                (constraints.maxWidth * 0.6).toInt()
-            )
-        )
-        val halfImageHeight = imagePlaceable.height / 2
+        val imageSize = (constraints.maxWidth * 0.6).toInt()
+        val imagePlaceable = image?.measure(Constraints.fixed(imageSize, imageSize))
+        // A missing image counts as 0, so it neither stretches the card nor adds room below it.
+        val halfImageHeight = (imagePlaceable?.height ?: 0) / 2
         // The card is at least as tall as it is wide, and grows when the text plus half the image
         // needs more. For example, maxWidth 200 gives a 120 image, and 80 of text gives max(140,
         // 200) = 200.
@@ -46,15 +45,17 @@
         val cardPlaceable = card.measure(Constraints.fixed(constraints.maxWidth, cardHeight))
 
         // Continuing the example, the layout height is 260 and the image sits at x 40, y 140, so
-        // its centre lies on the card's bottom edge.
+        // its centre lies on the card's bottom edge. Without an image, the layout ends at that edge.
         val imageY = cardPlaceable.height + halfImageHeight
         return layout(constraints.maxWidth, imageY) {
             cardPlaceable.placeRelative(0, 0)
             textPlaceable.placeRelative(0, 0)
-            imagePlaceable.placeRelative(
-                x = constraints.maxWidth / 2 - imagePlaceable.width / 2,
-                y = imageY - imagePlaceable.height
-            )
+            if (imagePlaceable != null) {
+                imagePlaceable.placeRelative(
+                    x = constraints.maxWidth / 2 - imagePlaceable.width / 2,
+                    y = imageY - imagePlaceable.height
+                )
+            }
         }
     }
 }
